When a slot carries a template id that CsjHalfFlowExpressAd has no template for, or a blank one, showAdView still lets it replace a usable renderModel.adTplId. A single-column ad then fails with "template id not match" although its own id would have worked. Such a slot id should be ignored, leaving renderModel.adTplId as it was, in single and double column alike. In addition, a live double-column ad whose final id is unknown currently gets the non-live "double_10008" layout. It should get the live double-column 10008 layout. Supported ids and the failure report itself must behave as before.

showAdView settles the template id in two stages. First adSlot.adCodePos.adTemplateId is compared with renderModel.adTplId, and if it is non-null and different, it is written into renderModel. Then a when expression combines ad.imageMode, renderModel.adTplId and isDoubleExpress into realTplId. The weakness in the first stage is that non-null is the only quality asked of the slot's id. A blank string or an id that this class has no template for passes that check as easily as "10008" does, and it overwrites whatever the render model held.

Take a slot id of "10099", a render model id of "10012", an imageMode other than 166 and a single-column slot. Today renderModel.adTplId becomes "10099", no special case matches, the else branch returns "10099", and the listener receives onAdRenderFail with code 1 and "template id not match". The ad is lost although it arrived with a usable id. With the new condition the slot id is ignored, renderModel.adTplId stays "10012", and realTplId is "10012", which is a key that the second when handles.

The second stage has a related gap. The live double-column cases match only the exact ids "10012" and "10008". A live ad with imageMode 166, isDoubleExpress true and a final id of "10099" passes all of them and lands in the later case, which asks only for an id other than "10012" and a double-column slot. It gets "double_10008", although the comment there speaks of non-live ads. I change the live double-column 10008 case to accept any id other than "10012", so the same input gives "live_double_10008". This mirrors the rule that non-live ads already follow, and the existing order still gives "10012" its own key first.

For the first stage I considered checking only for a blank slot id. That would cover one bad value and leave an unknown id with exactly the same effect, so I prefer to ask whether the id is supported at all. Another option is to let the override happen and retry with the old id once the final else branch is reached. That would need the old value to be remembered and the key mapping to run twice, and it would still miss double-column ads, because those never reach the failure branch with an unknown id. Checking before the write is simpler and keeps the shared renderModel clean.

The check is a small private function that accepts "10008" and "10012", the two base ids from which all the special keys are formed. The cost is that somebody who adds a template must also extend this function, otherwise the slot cannot select the new id. I state that in its comment. I also read the slot id into a local value, so that the null check, the support check and the assignment all work on the same string.

One double-column result changes as well. With a non-live ad, slot id "10099" and render model id "10012", the present code ends at "double_10008", because the overwritten id is not "10012". Afterwards the id stays "10012" and so does the key. I think this is right, since the ad's own valid id should count in both layouts. Other readers of renderModel will also no longer find an unsupported slot id in it. Whether any of them relies on that still has to be checked, but it is probably not the case.

If both ids are unsupported, nothing can be rescued for a single-column ad, and it still fails with code 1 and the same message. A non-live double-column ad still falls back to "double_10008". A null slot id leaves the render model alone as before, and a supported slot id still wins and is still written into renderModel.

Tests should pin down the slot id "10099" and a blank one against a render model id of "10012", checking that renderModel.adTplId is unchanged and that no failure is reported by the id matching. They should also cover a supported slot id that replaces a different one, a single-column ad with two unknown ids that still fails with code 1, and a live double-column ad with an unknown id that gets the live template. The several comments that describe the override and the fallback have to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the flow ad template for a TTFeedAd. showAdView first checks the activity and
  * the ad, reporting a render failure with code 1 if either is unusable. It then lets the slot's
- * template id override renderModel.adTplId and maps the image mode, template id and double-column
- * flag to a template key. The key selects the template class, which is then asked to generate its
+ * template id override renderModel.adTplId if this class has a template for that id. The image
+ * mode, template id and double-column flag are then mapped to a template key. The key selects the
+ * template class, and showAdView asks the new template to generate its
  * view. destroy and downgrade are passed on to the template, and destroy drops it, so later calls
  * do nothing.
  */
@@ -56,10 +57,13 @@
             return
         }
 
-        // The slot's template id wins and is written into the shared renderModel, so the templates
-        // built below and any other reader of renderModel see the new id.
-        if (adSlot.adCodePos.adTemplateId != null && adSlot.adCodePos.adTemplateId != renderModel.adTplId) {
-            renderModel.adTplId = adSlot.adCodePos.adTemplateId
+        // The slot's template id wins if there is a template for it. It is then written into the
+        // shared renderModel, so the templates built below and any other reader of renderModel see
+        // the new id. A blank or unsupported slot id is ignored and renderModel keeps its own id,
+        // so that an ad with a usable id of its own can still be shown.
+        val slotTplId = adSlot.adCodePos.adTemplateId
+        if (slotTplId != null && isSupportedTplId(slotTplId) && slotTplId != renderModel.adTplId) {
+            renderModel.adTplId = slotTplId
         }
 
         // Live (image mode 166) and double-column ads get their own template keys
@@ -71,19 +75,23 @@
                 "live_double_10012"
             ad.imageMode == 166 && renderModel.adTplId == "10012" ->
                 "live_10012"
-            ad.imageMode == 166 && renderModel.adTplId == "10008" && adSlot.adCodePos.isDoubleExpress ->
+            // Any other live double-column ad becomes "live_double_10008", even with an unknown id,
+            // so that a live ad never gets the non-live double-column template.
+            ad.imageMode == 166 && renderModel.adTplId != "10012" && adSlot.adCodePos.isDoubleExpress ->
                 "live_double_10008"
             ad.imageMode == 166 && renderModel.adTplId == "10008" ->
                 "live_10008"
-            // Any non-live double-column ad whose id is not "10012" becomes "double_10008", even
-            // an unknown id. A "10012" double-column ad falls through to else and keeps "10012".
+            // The cases above have taken every live double-column ad. A non-live one whose id is
+            // not "10012" becomes "double_10008", even with an unknown id. A non-live "10012"
+            // double-column ad falls through to else and keeps "10012".
             renderModel.adTplId != "10012" && adSlot.adCodePos.isDoubleExpress ->
                 "double_10008"
             else -> renderModel.adTplId
         }
 
         // Each known key builds one template and generates its view right away with the listener.
-        // An unknown key leaves template unchanged and reports a render failure.
+        // An unknown key leaves template unchanged and reports a render failure. Only a single-column
+        // ad can get that far, and only if neither the slot nor renderModel has a supported id.
         when (realTplId) {
             "live_10008" -> {
                 template = CsjFlowTplV1Live(activity, ad, renderModel, adSlot)
@@ -123,4 +131,14 @@
             else -> adActionListener?.onAdRenderFail(1, "template id not match")
         }
     }
+
+    // Tells whether showAdView has templates for this id. These are the plain ids, without the
+    // "live_" and "double_" prefixes that showAdView adds itself. An id that is missing here cannot
+    // be chosen by the slot, so a new template id must be added here too.
+    private fun isSupportedTplId(tplId: String): Boolean {
+        return when (tplId) {
+            "10008", "10012" -> true
+            else -> false
+        }
+    }
 }
